The version-check response only says whether an update exists through the server's response code. Nothing compares the reported version with the version already installed. A caller that wants to double-check, for example before marking an update or showing a dialog, has to split and compare version strings itself. Comparing them as plain text is wrong: "1.10" sorts before "1.9". The bean should be able to say whether the version it carries is numerically newer than a given local version string. It should also expose the same comparison for two arbitrary version strings.

Today the bean answers "is there an update?" in one way only. hasNewVersion returns true when the inherited code is 0 and false for any other code. The version string from the nested appVersion section comes back through getVersion, and the bean never interprets it. The splash screen passes that string to a preference-marking call after hasNewVersion returns true. So the program already treats the string as meaningful, but nothing here tells whether it is actually ahead of what is installed.

The gap shows when a caller wants that check. The obvious shortcut is String.compareTo on the two versions, and it gives wrong answers for multi-digit segments. Comparing "1.10" with "1.9" as text puts "1.10" first, because '1' sorts before '9'. That says the newer build is older. A helper that lives with the data it interprets is the natural home for the rule, so every caller gets the same answer.

I want two entry points. The first is a public static compareVersion(left, right) that returns -1, 0 or 1, so any code can compare two version strings without building a bean. The second is isNewerThan(localVersion) on the bean itself. It follows the existing pattern of outer getters: when appVersion is null it returns false, like isNeedForce and isManualForce do. Otherwise it delegates to the nested class. The nested AppVersionVOBetBean gets its own isNewerThan, which compares its version field against the argument. It already has isNeedForce beside the outer one, so mirroring that keeps the two classes parallel. The nested class is a non-static inner class, so it can call the outer static method directly.

The comparison splits both strings on literal dots after trimming. It then walks segment by segment up to the longer length, and a missing segment counts as 0. That makes "1.2" and "1.2.0" equal, which is what people expect of versions. Each segment is read by its leading ASCII digits only. Parsing stops at the first character outside '0' to '9', so "3-beta" reads as 3 and a segment with no leading digit reads as 0. I deliberately avoid Character.isDigit here. It accepts non-ASCII digits, and subtracting '0' from those would produce garbage.

Values are accumulated in a long. Accumulation stops before it can overflow: once the value exceeds (Long.MAX_VALUE - 9) / 10, further digits are ignored. No real version segment comes near that bound, but a malformed server string should not wrap around and flip the result. A blank or null string is treated as having no segments, so every position compares as 0. StringUtil.isBlank is already used by parse, so no new import is needed.

Some examples with the new lines. With "1.10" against "1.9", the first segments are 1 and 1, then 10 against 9 gives 1. So isNewerThan("1.9") on a bean holding "1.10" is true, where a text comparison would have said false. With "2.0.0" against "2", every position compares equal and the result is 0, so isNewerThan is false. With a bean whose version is an empty string, against "1.0", the result is 0 versus 1, giving -1 and therefore false. A null local version against "1.0.3" yields 1, because every present segment is compared with 0 and the first nonzero one, 1, decides.

I considered changing hasNewVersion to also compare versions, but I reject that. Several places in the program call hasNewVersion and act on it directly, including the update manager, the init bean and the server API. They all rely on it meaning "the server said code 0." Silently adding a version condition would change update behaviour everywhere, and callers have no local version to pass. hasNewVersion therefore stays exactly as it is. I only extend its inline comment to say it does not look at the version string, and I point readers at the new check. The class header comment also gains a sentence about the comparison so it keeps describing what the class offers.

Nothing existing changes. The getters, the force checks, the constructor and parse keep their current results, and the JSON mapping gains no field. A JSON library mapping by properties could see isNewerThan as a boolean property only if it took no arguments. It takes one, so serialization is unaffected. compareVersion is static and parseVersionSegment is private static, so neither looks like a bean accessor either.

A test should pin down several cases. "1.10" must be newer than "1.9". "1.2" and "1.2.0" must compare equal in both directions. Results must be antisymmetric, so swapping the arguments negates them. Blank or null inputs must behave as all-zero versions. Suffixed segments like "2.1-rc" must compare as "2.1". It should also check that a default bean with no appVersion returns false from isNewerThan for any argument, and that an overly long digit run does not produce a negative or wrapped result.

Callers can adopt the new check at their own pace. The splash screen, for instance, could probably guard its marking call with it once the installed version name is at hand. That wiring belongs in those classes and is not part of this change.

@@ -2,7 +2,8 @@
  * Maps a version-check response. The nested appVersion section holds the changelog, force type,
  * platform, release time, url and version, and the outer getters read it with empty-string, zero
  * or false defaults when it is absent. hasNewVersion uses the response code from DataBaseNetBean,
- * and parse builds an instance from JSON.
+ * and parse builds an instance from JSON. isNewerThan and compareVersion compare dotted version
+ * strings segment by segment as numbers, so "1.10" is newer than "1.9".
  */
 package com.zalratec.finding.net.bean;
 
@@ -64,6 +65,13 @@
 
 		public void setVersion(String version) {
 			this.version = version;
+		}
+
+		/**
+		 * Whether this version is numerically higher than the given local version.
+		 * */
+		public boolean isNewerThan(String localVersion) {
+			return compareVersion(version, localVersion) > 0;
 		}
 
 	}
@@ -131,8 +139,16 @@
 	public boolean hasNewVersion(){
 
 		// Depends on the code field inherited from DataBaseNetBean; any nonzero code, such as 1,
-		// gives false.
+		// gives false. It does not look at the version string; isNewerThan does that.
 		return code == 0 ? true : false;
+	}
+
+	/**
+	 * Whether the reported version is numerically higher than the given local version.
+	 * Returns false when the appVersion section is absent.
+	 * */
+	public boolean isNewerThan(String localVersion) {
+		return appVersion != null ? appVersion.isNewerThan(localVersion) : false;
 	}
 	
 	public AppVersionVOBetBean getAppVersion() {
@@ -151,4 +167,36 @@
 
 		return JsonUtil.parseObject(pJson, AppVersionNetBean.class);
 	}
+
+	/**
+	 * Compares two dotted version strings segment by segment as numbers.
+	 * Missing segments count as 0 and blank input counts as no segments, so "1.2" equals "1.2.0".
+	 * Each segment is read by its leading digits only, so "3-beta" counts as 3.
+	 * Returns -1, 0 or 1.
+	 * */
+	public static int compareVersion(String left, String right) {
+		String[] leftParts = StringUtil.isBlank(left) ? new String[0] : left.trim().split("\\.");
+		String[] rightParts = StringUtil.isBlank(right) ? new String[0] : right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+			long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue > rightValue ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private static long parseVersionSegment(String segment) {
+		long value = 0;
+		String text = segment.trim();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10)
+				break;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
